Picking a photo to publish freezes the home tab. After the camera or album returns, the image is copied, decoded, scaled, rotated and re-saved before the result handler returns, and all of that happens on the UI thread. With a large photo the screen stalls, and the loading dialog meant to cover the wait only shows once the work is over. The heavy image work should run in the background so the UI stays responsive and the loading dialog appears straight away. The upload, the error toast and which results get processed must stay the same.

Today handleImageResult does all of its work inline. When there is no "Action" extra, it calls showLoading and then ImageUrls.copyImageFromIntent into photoPath. It then runs ImageUtil.decodeScaledRotatedAuto and ImageUrls.saveBitmap at quality 80, recycles the bitmap and calls uploadImage. The "camera" branch does the same thing minus the copy. The caller is the activity's result handling, which passes the returned Intent in, so all of this runs on the main thread. Copying a gallery image and decoding a full-size camera photo are the slowest steps on this screen, and they run on the one thread that draws it.

There is a second effect. showLoading carries @UiThread. Under AndroidAnnotations that probably means the call gets posted to the main looper instead of running at once. The dialog therefore cannot show until the main thread is free again, which happens only after the decode and save have finished. So the loading indicator misses exactly the wait it was added for.

My fix keeps the cheap checks on the caller's thread and moves the I/O and bitmap work to a method annotated @Background. AndroidAnnotations is already in use here through @EViewGroup, @UiThread, @Click and @AfterViews, and the generated subclass overrides annotated methods. Adding @Background therefore fits the existing pattern without hand-made threads or executors. The only new import is org.androidannotations.annotations.Background. The method cannot be private, because the generated subclass has to override it.

Anything that touches the UI from the worker has to go back through @UiThread. The failure toast becomes a small @UiThread method with the same text and the same LENGTH_LONG duration. The upload start also goes back through a @UiThread method. It probably would work from a worker, but QiniuUploader and UploadCallback may rely on a looper or may start an activity through openPublishPage, so I keep uploadImage on the thread it runs on today. That method stays public and unchanged, so any caller of it sees no difference.

I also merge the two branches. They differ only in whether the copy happens first, so the background method takes the Intent when a copy is needed and null otherwise. The filtering stays exactly as it is. Null data returns early. A result without "Action" is treated as an album pick. "camera" skips the copy. Any other Action value does nothing, and in that case showLoading is not called, as before.

One edge case appears only once the work goes to the background. photoPath is a mutable field, and resetCameraFile, reached through callResetCameraFile from the publish dialog, swaps it for a new path. If the user opens the publish options again while a photo is still being processed, the worker could end up reading one path and saving to another. So I read photoPath once on the calling thread and pass that value to the worker as a parameter. The copy, the decode, the save and the upload then all use the same file.

Error handling keeps its shape. Before, one catch of Throwable around everything printed the stack trace. Now the dispatch in handleImageResult stays inside such a catch, the worker body has its own, and the upload dispatcher wraps uploadImage the same way. An exception therefore still prints a trace and nothing more. As before, a failure leaves the loading dialog to its 15 s timeout, and I do not add a hideLoading there, because that would be a different behavior.

Two examples. First, an album result: an Intent without "Action" pointing at a large gallery image. Today the main thread copies the image into photoPath, decodes it, saves it at 80, then calls uploadImage, and the dialog only appears after that. With the change, handleImageResult posts showLoading, starts the background work and returns at once. The dialog shows while the copy and decode run, and uploadImage is then called on the UI thread with the same path. Second, an Intent whose "Action" is "gallery": it does nothing both before and after, with no dialog and no work.

When the decode returns null, the user still sees "图片处理异常，请重新选择图片上传..." as a long toast. The only difference is that it is now posted from the worker. The javadoc on handleImageResult changes to say which parts run off the UI thread. The steps of decode, scale, rotate, save at quality 80 and recycle before upload move into the comment on the background method along with the code they describe.

A test should check four things. Null data and an unknown Action start no work and no dialog. An album Intent leads to a copy into the captured path and then an upload of that same path, even if resetCameraFile runs in between. A camera Intent skips the copy. A null bitmap gives the toast and no upload. The uploader and the UI-thread methods should be checked to run on the main thread.

@@ -38,6 +38,7 @@
 import java.util.HashMap;
 
 import org.androidannotations.annotations.AfterViews;
+import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EViewGroup;
 import org.androidannotations.annotations.UiThread;
@@ -241,36 +242,18 @@
 
     /**
      * Null data is ignored. With no "Action" extra, the image is copied into photoPath first. With
-     * "camera", the photo is already there. Any other Action does nothing.
+     * "camera", the photo is already there. Any other Action does nothing. The copy, decode and
+     * save run off the UI thread; the dialog, the error toast and the upload start run on it.
      */
     public void handleImageResult(Intent data) {
         if (data != null) {
             try {
-                if (!data.hasExtra("Action")) {
+                boolean fromAlbum = !data.hasExtra("Action");
+                if (fromAlbum || "camera".equals(data.getStringExtra("Action"))) {
                     showLoading();
-                    ImageUrls.copyImageFromIntent(data, getContext(), photoPath);
-                    // The image is decoded, scaled and rotated, then saved back at quality 80. The
-                    // bitmap is recycled before the upload reads the file.
-                    Bitmap bitmap = ImageUtil.decodeScaledRotatedAuto(photoPath, AppConfig.bufferSize);
-                    if (bitmap != null) {
-                        ImageUrls.saveBitmap(photoPath, bitmap, 80);
-                        bitmap.recycle();
-                        uploadImage(photoPath);
-                    } else {
-                        Toast.makeText(getContext(), "图片处理异常，请重新选择图片上传...", Toast.LENGTH_LONG).show();
-                    }
-                } else {
-                    if ("camera".equals(data.getStringExtra("Action"))) {
-                        showLoading();
-                        Bitmap bitmap = ImageUtil.decodeScaledRotatedAuto(photoPath, AppConfig.bufferSize);
-                        if (bitmap != null) {
-                            ImageUrls.saveBitmap(photoPath, bitmap, 80);
-                            bitmap.recycle();
-                            uploadImage(photoPath);
-                        } else {
-                            Toast.makeText(getContext(), "图片处理异常，请重新选择图片上传...", Toast.LENGTH_LONG).show();
-                        }
-                    }
+                    // The path is read once here, so a camera file reset during processing does
+                    // not move the target file under the worker.
+                    processImage(fromAlbum ? data : null, photoPath);
                 }
             } catch (Throwable e) {
                 e.printStackTrace();
@@ -278,12 +261,46 @@
         }
     }
 
+    /**
+     * With a non-null intent the image is copied into path first; otherwise the photo is already
+     * there. The image is decoded, scaled and rotated, then saved back at quality 80. The bitmap
+     * is recycled before the upload reads the file.
+     */
+    @Background
+    void processImage(Intent data, String path) {
+        try {
+            if (data != null) {
+                ImageUrls.copyImageFromIntent(data, getContext(), path);
+            }
+            Bitmap bitmap = ImageUtil.decodeScaledRotatedAuto(path, AppConfig.bufferSize);
+            if (bitmap != null) {
+                ImageUrls.saveBitmap(path, bitmap, 80);
+                bitmap.recycle();
+                uploadProcessedImage(path);
+            } else {
+                showImageProcessFailed();
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
     public void uploadImage(String path) {
         // The uploader is created on first use and reused.
         if (uploader == null) {
             uploader = new QiniuUploader();
         }
         uploader.startUpload(new File(path), "topic", new UploadCallback(this));
+    }
+
+    @UiThread
+    void uploadProcessedImage(String path) {
+        // The upload starts on the UI thread, as it did before image processing moved off it.
+        try {
+            uploadImage(path);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
     }
 
     final void openPublishPage(String photoId) {
@@ -306,6 +323,11 @@
         Log.i(TAG, "上传失败");
     }
 
+    @UiThread
+    void showImageProcessFailed() {
+        Toast.makeText(getContext(), "图片处理异常，请重新选择图片上传...", Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onRefresh() {
         // Reloads child 0, the only page TabCheckListener keeps. No child or another view type
